Almost every caller that touches the payment, sessions or user nodes immediately narrows the reference to the current device's own child. The pattern is always the same: take the table reference, then add `.child(getAndroidId())`. That repetition is spread across view models and jobs, and nothing on the references class expresses the per-device layout.

The references class should be able to hand out the per-device node of each of these three tables directly, given the device id. The layout of the data would then be described in one place.

The existing table-level references must keep working exactly as they do now.

Today the class has three getters for nodes under the ralvaTraDbName node: `getPaymentReference`, `getSessionsReference` and `getUserReference`. Each one:
- reads the static `DatabaseConfig.databaseInstance`;
- asserts it is non-null;
- builds a two-level path from `config.ralvaTraDbName` and the table name;
- returns it.

That path stops at the table. With the default names, payment yields "RalvaTraDb/PaymentInformation".

The data below these tables is keyed per device. Callers show this consistently. The payment reference is followed by `.child(getAndroidId())` in the presenter, the main view model and the program view model. The sessions reference gets the same treatment in the program view model. The user reference gets it in the session-complete view model and the status job. So the per-device level is part of how the data is stored, yet it is rebuilt by hand at every call site, and the references class knows nothing about it.

I want each of the three tables to also offer a per-device reference built from a device id. I'll add overloads with the same names, each taking a `String` device id. I prefer overloads over new names: the concept is the same node with one more segment, and the no-argument forms stay exactly as they are.

Each overload delegates to its no-argument sibling and then calls `child(deviceId)`. It does not repeat the static-handle lookup. This keeps the behaviour on a null database handle identical, because the inner getter still fails in `Intrinsics.checkNotNull` first. Building the whole path in one `getReference` call with a slash-joined string would also work. But it would duplicate the table-path logic, and the two could drift apart if the table path ever changed.

The company and used-company-key nodes stay untouched. They are keyed by the company key, not by device. The used-keys one nests the device below the key (`.child(key).child(getAndroidId())`), so a device-first helper would not fit them. The storage and analytics getters are unrelated.

For the argument I follow the constructor's existing style: `Intrinsics.checkNotNullParameter(deviceId, "deviceId")`. Java callers passing null get the same kind of early failure the constructor gives for a null config. Kotlin callers can also pass null, because the Java parameter carries no nullability annotation. I do not add a check for empty strings. Whatever `child` does with an unusual segment is left to the Firebase library, as it is for callers today. The result goes through `checkNotNullExpressionValue`, like every other reference in the class.

The class comment says the payment, sessions and user nodes are children of ralvaTraDbName. That remains true. I'll add a sentence saying these three can also be fetched one level deeper, per device. "No state is kept between calls" is still accurate, because the overloads compute everything from their argument.

Some examples with the default table names and device id "abc123":
- `getPaymentReference("abc123")` yields "RalvaTraDb/PaymentInformation/abc123". That is the same node a caller reaches today with `getPaymentReference().child("abc123")`.
- `getUserReference("abc123")` yields "RalvaTraDb/UserInformation/abc123".
- `getSessionsReference("abc123")` yields "RalvaTraDb/SessionsInformation/abc123".

The no-argument calls still give "RalvaTraDb/PaymentInformation" and so on, unchanged.

No caller has to change. Moving the existing call sites over to the new overloads can happen separately. A test should pin down the following:
- Each overload's path equals the no-argument reference's path plus the device id segment.
- The no-argument paths are unchanged.
- A null device id from Java fails fast with a NullPointerException naming "deviceId".

@@ -3,8 +3,9 @@
  * instance, and hands out the shared Storage and Analytics handles. Each reference getter reads
  * the static database handle on DatabaseConfig, which also triggers that class's one-time setup
  * including the anonymous sign-in check. Payment, sessions and user nodes are children of the
- * ralvaTraDbName node, while the company and used-company-key nodes sit at the root. Apart from
- * the config, no state is kept between calls.
+ * ralvaTraDbName node, while the company and used-company-key nodes sit at the root. The payment,
+ * sessions and user nodes can also be fetched one level deeper, at the child keyed by a device id,
+ * which is how their data is stored. Apart from the config, no state is kept between calls.
  */
 package app.firebase;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Per-device payment node, "RalvaTraDb/PaymentInformation/<deviceId>" with the default table
+     * names.
+     */
+    public final DatabaseReference getPaymentReference(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        DatabaseReference reference = getPaymentReference().child(deviceId);
+        Intrinsics.checkNotNullExpressionValue(reference, "paymentReference.child(deviceId)");
+        return reference;
+    }
+
+    /**
      * Path is "RalvaTraDb/SessionsInformation".
      */
     public final DatabaseReference getSessionsReference() {
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Per-device sessions node, "RalvaTraDb/SessionsInformation/<deviceId>".
+     */
+    public final DatabaseReference getSessionsReference(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        DatabaseReference reference = getSessionsReference().child(deviceId);
+        Intrinsics.checkNotNullExpressionValue(reference, "sessionsReference.child(deviceId)");
+        return reference;
+    }
+
+    /**
      * Path is "RalvaTraDb/UserInformation".
      */
     public final DatabaseReference getUserReference() {
@@ -82,6 +104,16 @@
         // Same two-level shape, with the child name taken from userInformationTable.
         DatabaseReference reference = firebaseDatabase.getReference(config.ralvaTraDbName).child(config.userInformationTable);
         Intrinsics.checkNotNullExpressionValue(reference, "getInstance()!!.getRefer…Name).child(UserDataBase)");
+        return reference;
+    }
+
+    /**
+     * Per-device user node, "RalvaTraDb/UserInformation/<deviceId>".
+     */
+    public final DatabaseReference getUserReference(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        DatabaseReference reference = getUserReference().child(deviceId);
+        Intrinsics.checkNotNullExpressionValue(reference, "userReference.child(deviceId)");
         return reference;
     }
 
